While comparing flights, a user opens several search results one after another, but the search result view model only remembers the latest one. The screen therefore cannot show which results have already been looked at, or offer a way back to an earlier one.

Please have it keep the itineraries opened during the current search, most recent first and each only once. The screen should be able to observe them and ask about a single row, whether or not that row is selected. Setting a different search request should start afresh, setting an equal one should not, and the screen needs a way to clear them itself. Row selection stays as it is.

Opening a result goes through loadItineraryHref, which assigns the itinerary to flightItineraries and then runs the callback. That single assignment is all that is remembered, so each opened itinerary overwrites the one before it. The stateFlow list does not help either, because the only mark that update puts on a row is isSelected, and it recomputes that mark for every row on each call. After a user has opened three results, the view model can name the third but knows nothing about the first two.

loadItineraryHref is the right place to record a view, because that is where an itinerary becomes the one being worked on. I record it before the callback runs, so that code inside the callback already sees the itinerary as viewed. The assignment to flightItineraries and the argument handed to the callback stay exactly as they are. Recording in update instead would be wrong, since update is about highlighting a row, and highlighting is not the same as opening.

The history could also be a flag on each FlightItinerariesModel, next to isSelected. I decide against that because it would change a model class that other code probably builds as well, and because the flag would be lost whenever stateFlow receives a freshly built list. A separate flow in the view model survives such a replacement. I expose it as a read-only StateFlow, viewedItineraries, backed by a private MutableStateFlow, so that the screen can collect it but only the view model writes to it.

The comparison needs care. The same itinerary can arrive once with isSelected true and once with isSelected false, and plain equality would treat those as two different itineraries. The lambda in update already solves this by copying the tapped itinerary's isSelected onto the row before comparing. I move that expression into a private isSameItinerary and use it in update, in isViewed and when recording. With the row as the first argument and the tapped itinerary as the second, it is the same expression as before, so update publishes the same list as today. The entries in the history are stored with isSelected set to false, because a highlight that was true at the moment of opening would soon be stale there.

Take a list of three different itineraries A, B and C, where the user opens A, then B, then A again. Under the present lines flightItineraries is A, then B, then A, and after the last step nothing shows that B was ever opened. With the new lines flightItineraries goes through the same values, while viewedItineraries holds [A], then [B, A], then [A, B]. Reopening A moves it to the front because the older entry is filtered out first. At the end isViewed is true for A and B, also when A is passed with isSelected true, and it is false for C.

The history belongs to one search, so it has to end when another search begins. Today findFlightRequest is a plain property with no reaction to being assigned. I give it a setter that clears the history when the new value differs from the current one, and then stores the new value in every case. I do not clear on every assignment, because the screen may well assign the same request again when its view is rebuilt, for instance on returning from a detail page, and that is just when the history is useful. The initial FindFlightRequest() does not pass through the setter, so construction is unaffected.

That setter has a limit. If some code changes fields inside the existing request, no assignment of a different value takes place and the setter cannot notice. Whether FindFlightRequest compares by content also still has to be checked; if it does not, an equal but newly built request would clear the history as well. For changes made in place I add a public clearViewedItineraries, which the setter uses too, and the comment on the property says when to call it.

For existing users of the class nothing has to change. The extension functions handleAddItinerarySuccess and updateAddItineraryTime are declared on this view model, and every public member keeps its name and type. Recording reads the current list and then writes a new one, which is not atomic, but loadItineraryHref is probably only called from taps on the main thread, so I do not add synchronisation. I set no size limit, since the history never holds more entries than the distinct itineraries opened in one search.

A test should open A, B and A again and expect the order [A, B] with no duplicate. It should check isViewed with both values of isSelected, and check that the itinerary already counts as viewed inside the callback. Assigning the same request instance should keep the history, while assigning one with another itineraryId should empty it, as should clearViewedItineraries. One more case should pin update, so that tapping B still leaves B as the only selected row and does not mark it as viewed.

@@ -13,10 +13,16 @@
 
 import flight.filter.FlightFilterOptions
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class FlightSearchResultFragmentViewModel
     : BaseViewModel()
 {
+    // Itineraries opened in the current search, the latest first and each one once. isSelected is
+    // always false in here, because it belongs to the row in the list.
+    private val viewedItinerariesState =
+        MutableStateFlow<List<FlightItinerariesModel>>(emptyList())
+
     // Built on first use from findFlightRequest.itineraryId as it is at that moment. Set
     // findFlightRequest before the first getItineraryDataService call, because later changes are
     // not picked up.
@@ -30,7 +36,17 @@
     /**
      * public variable
      */
+    // Setting a different request starts a new search and clears the viewed itineraries. Changes
+    // made inside the same request are not noticed, call clearViewedItineraries for those.
     var findFlightRequest = FindFlightRequest()
+        set(value) {
+            if (value != field) {
+                clearViewedItineraries()
+            }
+            field = value
+        }
+    val viewedItineraries: StateFlow<List<FlightItinerariesModel>>
+        get() = viewedItinerariesState
     val stateHolder = FlightFilterOptions()
     // Starts empty. Downstream collectors ignore empty lists.
     val stateFlow = MutableStateFlow<List<FlightItinerariesModel>>(emptyList())
@@ -50,10 +66,11 @@
 
     /**
      * The booking links come with the search result (each agent's url), so the itinerary is handed
-     * on as it is once it is the one being worked on.
+     * on as it is once it is the one being worked on. It counts as viewed from then on.
      */
     fun loadItineraryHref(flightItinerariesModel: FlightItinerariesModel, callback: (FlightItinerariesModel) -> Unit) {
         flightItineraries = flightItinerariesModel
+        markViewed(flightItinerariesModel)
         callback(flightItinerariesModel)
     }
 
@@ -62,9 +79,34 @@
      */
     fun update(flightItinerariesModel: FlightItinerariesModel) {
         stateFlow.value = stateFlow.value.map {
-            it.copy(isSelected = it.copy(isSelected = flightItinerariesModel.isSelected) == flightItinerariesModel)
+            it.copy(isSelected = isSameItinerary(it, flightItinerariesModel))
         }
     }
+
+    /**
+     * Whether the itinerary has been opened in the current search, selected or not.
+     */
+    fun isViewed(flightItinerariesModel: FlightItinerariesModel): Boolean =
+        viewedItinerariesState.value.any { isSameItinerary(it, flightItinerariesModel) }
+
+    /**
+     * Forgets the viewed itineraries.
+     */
+    fun clearViewedItineraries() {
+        viewedItinerariesState.value = emptyList()
+    }
+
+    // An itinerary that is opened again moves to the front.
+    private fun markViewed(flightItinerariesModel: FlightItinerariesModel) {
+        val others = viewedItinerariesState.value.filterNot {
+            isSameItinerary(it, flightItinerariesModel)
+        }
+        viewedItinerariesState.value = listOf(flightItinerariesModel.copy(isSelected = false)) + others
+    }
+
+    // Compares everything but isSelected.
+    private fun isSameItinerary(first: FlightItinerariesModel, second: FlightItinerariesModel): Boolean =
+        first.copy(isSelected = second.isSelected) == second
 
     /**
      * Moves the itinerary's dates (FlightAddItineraryAction); the result returns through mode 2 of
